Whenever the chapter list or the download queue comes back into view, for example after watching a video or switching to another app, it jumps back to the first row. In a long chapter the reader has to scroll down again to find their place. The screen should reopen at the row the reader was on, and keep that place across a rotation too. If the download queue has become shorter in the meantime, the list should show its last entry instead of failing or appearing blank.

Right now every onStart ends in prepareList. Its last three statements install a brand-new LinearLayoutManager, a new DefaultItemAnimator and the adapter on the RecyclerView. onStart runs on the first launch, but also each time the activity returns to the foreground. So every return rebuilds the list's layout from nothing.

A fresh LinearLayoutManager has no anchor and no pending scroll position, so it lays out from row 0. Calling setAdapter again with the same adapter also discards and recycles every attached row. Either step alone is enough to put the reader back at the top, and the current code does both on every start.

Take a reader who has scrolled a chapter so that row 12 is the first visible row, its top 40 pixels above the list's edge. They tap a video and then press back. Today onStart calls notifyDataSetChanged, builds a new DownloadUtility, refills Constants.INDEX_LIST and installs a new layout manager. The list then shows row 0 at the top. With the change, onStop records position 12 and offset -40. prepareList leaves the existing layout manager and adapter in place and asks the layout manager to scroll to row 12 with offset -40, so the reader lands where they left off.

The main fix is to stop rebuilding the layout. I create the LinearLayoutManager once in onCreate, keep it in a field, and set it and the item animator there. prepareList then attaches the adapter only when the RecyclerView does not already hold it. recyclerViewAdapter is created once per activity in onStart, so after the first start that check is false and the adapter stays attached. The notifyDataSetChanged call that onStart already makes is enough to refresh the rows.

That alone would probably keep the position within one activity instance, because LinearLayoutManager tries to hold its anchor through a data-set change. I still want the place recorded explicitly, for two reasons. First, the contents of Constants.INDEX_LIST can differ between stop and start, especially in queue mode, where it is copied from Constants.DOWNLOAD_QUEUE each time. I want a defined outcome when the remembered row no longer exists. Second, the position should survive the activity being recreated, as on rotation. A remembered value in a field plus a saved-state bundle covers both.

Recording is done by a small private helper. It asks the layout manager for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, because nothing is laid out yet, it keeps whatever was stored before, so an unlaid list never overwrites a good value. Otherwise it stores that position and the row's top minus the RecyclerView's top padding. That offset is what scrollToPositionWithOffset expects in order to reproduce the same pixel placement. If findViewByPosition unexpectedly returns null, the offset falls back to 0, which still lands on the right row.

The helper runs in onStop, before super.onStop, while the rows are still attached. It also runs in onSaveInstanceState. Depending on the platform version, onSaveInstanceState comes before or after onStop, so calling the helper in both places is harmless. Because it skips NO_POSITION, the later call can only confirm the stored value or refresh it. onSaveInstanceState writes the position and offset into the bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back, defaulting to NO_POSITION and 0. The keys exist only in this bundle, so no stored format that anything else relies on is touched.

Restoring happens at the end of prepareList, in a second helper that runs after the list has been refilled. It does nothing when nothing is remembered or when Constants.INDEX_LIST is empty. An empty list already leads to the toast and finish(). The RecyclerView still gets its adapter in that case, as it does today, but there is no row to scroll to. I reword the comment beside finish() so it still describes what happens afterwards.

For a non-empty list, the helper computes the last index as the list size minus one. If the remembered position lies beyond it, the helper scrolls to that last row with offset 0. Otherwise it uses the remembered position and offset. Example: the reader leaves the queue with row 7 first visible, and by the next start the queue holds 5 entries. The last index is 4, so the list opens on row 4 instead of handing the layout manager an index that no longer exists.

This assumes the adapter's item count follows Constants.INDEX_LIST. That is probably how RecyclerViewAdapter works, since nothing else here feeds it rows, but it still has to be checked. If loadNativeAds later inserts extra rows, the clamp is merely conservative. LinearLayoutManager also validates a pending position against the real item count during layout, so an index that is too high is dropped there rather than crashing.

I considered keeping the setup in prepareList and simply passing the old layout manager's saved state to the new one. That would keep the costly rebuild on every start and still lose the rows to setAdapter. Building the layout once is simpler and removes the cause. I also considered relying only on the RecyclerView's own saved state. That covers recreation at best and does nothing for the ordinary return from a video, which is the common case.

Nothing else about the screen changes. The chapter-0 queue mode, the menu, the download controls, the toasts, the ad condition in onCreate and the order inside onStart all stay the same. onStart still creates the adapter once, builds a new DownloadUtility, hands it to the adapter and calls prepareList. The class header comment gets one sentence saying the list keeps its place. The new onStop and onSaveInstanceState both call through to super, so lifecycle behaviour is otherwise unchanged. Callers still start the screen with the "chapters" and "name" extras exactly as before.

Edge cases: on the very first start nothing is remembered, so the list opens at the top as it does today. If the reader never scrolled, the remembered position is 0 with offset 0, which is the same result. After removeAll the queue is cleared and the screen leaves through onBackPressed, so no restore matters. If the activity is recreated with an empty queue, the stored position is ignored because the empty check comes first.

A test should open a chapter with enough rows to scroll, scroll to a known row, stop and restart the activity, and check that the first visible position is the same. A second case should put several entries in the queue, scroll near the end, remove entries so the queue is shorter than the remembered position, restart, and check that the last row is visible without an exception. A third should rotate and confirm the position survives the recreation.

@@ -3,13 +3,15 @@
  * queue. onCreate reads the intent extras and sets up the action bar. Each onStart creates the
  * adapter once, builds a fresh DownloadUtility, wires it into the adapter and calls prepareList.
  * prepareList refills the shared static Constants.INDEX_LIST and closes the screen when that list
- * ends up empty. The menu with download controls appears only in queue mode.
+ * ends up empty. The list keeps its scroll position when the screen is left and shown again,
+ * including across recreation. The menu with download controls appears only in queue mode.
  */
 package com.garrenor.flutter;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,11 +32,27 @@
     private Utility utility;
     private int chapter;
     private String chapterName;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    private LinearLayoutManager layoutManager;
+    // First visible row and its pixel offset, remembered when the screen stops and applied again
+    // by prepareList; NO_POSITION means there is nothing to restore.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapters);
         recyclerView = findViewById(R.id.chapterView);
+        // The layout manager is created once so that later starts do not throw the reader back
+        // to the top of the list.
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         utility = new Utility(this);
         // getExtras() must not be null, and a missing "chapters" key reads as 0, which switches
         // the screen into download-queue mode.
@@ -87,16 +105,18 @@
             }else {
                 utility.toast("No Video Content.Please See Download Documents.");
             }
-            // finish() only schedules the close, so the RecyclerView setup below still runs for
-            // the empty list.
+            // finish() only schedules the close, so the adapter below is still attached for the
+            // empty list; with no rows there is no position to restore.
             finish();
         }else{
             // Relies on onStart having assigned downloadUtility before it calls this method.
             downloadUtility.loadNativeAds();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(recyclerViewAdapter);
+        // Attaching the same adapter again would recycle every row and lose the scroll position,
+        // so it is attached only once.
+        if (recyclerView.getAdapter() != recyclerViewAdapter)
+            recyclerView.setAdapter(recyclerViewAdapter);
+        restoreListPosition();
     }
 
     @Override
@@ -138,4 +158,42 @@
         prepareList();
     }
 
+    @Override
+    protected void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    // Stores the first visible row and how far its top sits from the list's top edge. A list
+    // without laid-out rows keeps whatever was remembered before.
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls back to the remembered row. When the list has become shorter since, for example
+    // because entries left the download queue, the last row is shown instead.
+    private void restoreListPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || Constants.INDEX_LIST.isEmpty())
+            return;
+        int last = Constants.INDEX_LIST.size() - 1;
+        if (savedPosition > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
 }
